In the LDAP element list, the rule for labelling domains and organizational units (the name, or the distinguished name when there is none, plus a kind suffix) is spelled out separately for each kind. State it once so the two cannot drift apart. Every label must read as it does today.

The branches for LdapDomain and LdapOrganizationalUnit in getElementNameCell do the same job. Each asks for the element's own name, tests it for null, and sets text to either the distinguished name or the name, with a suffix attached. Only the getter and the suffix differ: getDomainName with "-[domain]" in one, getName with "-[ou]" in the other. That makes four assignments, each with its own cast, for a single rule, and the suffix literal appears twice per branch. Anyone who adjusts the fallback or a suffix has to find every copy, and one missed in a null branch only shows for elements whose name is null.

I want the rule in one small private method that takes the element, its name and the suffix. The branches stay, because each still has to pick its getter and its icon, so merging them into one condition would only bring the instanceof tests back inside. Folding each if/else into a conditional expression on the spot would be shorter, but would still leave the fallback written twice. The method can sit next to getElementType, which also derives a text from an element. It can take a plain LdapElement, since the distinguished name is available on that type and no cast is needed for it.

A domain whose getDomainName returns "corp" gives "corp-[domain]" now and gives the same afterwards. An organizational unit with a null name and the distinguished name "ou=Sales,dc=corp" gives "ou=Sales,dc=corp-[ou]" both ways. The test stays strictly for null, so an empty name still yields just the suffix and does not fall back. The conditional needs its parentheses, otherwise the suffix would attach only to the name and vanish from the fallback.

The name getter is now called once per label where a non-null name used to cost two calls; for a simple getter, which these probably are, nobody can tell. LdapGroupListPanel and LdapUserListPanel extend this panel, and a private method leaves what they inherit alone. A test should pin four labels: domain and unit, each with a name and with null.

@@ -179,18 +179,10 @@
 		}else if(elm instanceof LdapGroup){
 			icon = groupIcon;
 		}else if(elm instanceof LdapDomain){
-			if(((LdapDomain)elm).getDomainName() == null){
-				text = ((LdapDomain)elm).getDistinguishedName() + "-[domain]";
-			}else{
-				text = ((LdapDomain)elm).getDomainName() + "-[domain]";
-			}
+			text = getContainerLabel(elm, ((LdapDomain)elm).getDomainName(), "-[domain]");
 			icon = domainIcon;
 		}else if(elm instanceof LdapOrganizationalUnit){
-			if(((LdapOrganizationalUnit)elm).getName() == null){
-				text = ((LdapOrganizationalUnit)elm).getDistinguishedName() + "-[ou]";
-			}else{
-				text = ((LdapOrganizationalUnit)elm).getName() + "-[ou]";
-			}
+			text = getContainerLabel(elm, ((LdapOrganizationalUnit)elm).getName(), "-[ou]");
 			icon = ouIcon;
 		}
 		return new Object[]{icon, text};
@@ -232,6 +224,13 @@
 			searchedText = searchedText.substring(0, i);
 		}
 		return searchedText;
+	}
+	
+	/**
+	 * Appends the kind suffix to the name, or to the distinguished name when the name is null.
+	 */
+	private String getContainerLabel(LdapElement elm, String name, String kindSuffix){
+		return (name == null ? elm.getDistinguishedName() : name) + kindSuffix;
 	}
 	
 	private String getElementType(LdapElement elm){
